Live TV injection always builds its player graph from content values fixed to the stream video type, so a live screen cannot supply values prepared for its own content. Callers should be able to pass their own content values, while the existing single-argument live injection keeps working exactly as today.

Today inject(LiveTvFragment) creates its own PlayerContentValues with PlayerContentValues.withVideoType(VideoType.STREAM) and feeds that one object to both TvLiveModule and TvPlayerModule. It then chains the result onto the stored TvMainActivity component and stores it under the fragment's hash. The values are a local decision inside the injector, so the fragment has no say in them. PlayerActivity already has the opposite shape: inject(PlayerActivity, PlayerContentValues) takes the values from its caller. Live TV is the odd one out.

I want to keep the graph-building body exactly as it is and only move where the values come from. A new overload, inject(LiveTvFragment, PlayerContentValues), takes over that body. The existing inject(LiveTvFragment) becomes a one-line delegate that passes withVideoType(VideoType.STREAM). This mirrors how PlayerActivity is handled. It also leaves the LiveTvFragment caller, the TvLiveTest setup and destroyLiveTvPlayerComponent untouched.

I considered adding a VideoType parameter instead. PlayerContentValues is what both modules take, though, and withVideoType reads like one factory among several. Passing the whole object is the more useful option, and it avoids building values twice. Overload resolution is safe because the only other two-argument LiveTvFragment method takes a PlayerMediatorWrapperView, which is probably unrelated to PlayerContentValues.

Here is what each call produces. At present, inject(fragment) builds both modules from STREAM values. After the change, inject(fragment) still passes STREAM values, so the stored TvPlayerComponentForLive is built the same way. inject(fragment, values) builds both modules from the caller's values, under the same fragment-hash key.

The comment on inject(LiveTvFragment, PlayerMediatorWrapperView) says the component is stored by inject(LiveTvFragment). After the change either overload stores it, so that comment needs mending. The comment about the fixed stream type also moves to the delegate. A test should check that the two-argument overload passes the given values to both modules. It should also check that the view injection finds the component under the fragment's hash after either overload runs.

@@ -440,8 +440,13 @@
     }
 
     public static void inject(@NotNull LiveTvFragment liveTvFragment) {
-        // Live content is fixed to VideoType.STREAM, and the same values feed both modules below.
-        PlayerContentValues playerContentValues = PlayerContentValues.withVideoType(VideoType.STREAM);
+        // Without explicit values, live content defaults to VideoType.STREAM.
+        inject(liveTvFragment, PlayerContentValues.withVideoType(VideoType.STREAM));
+    }
+
+    public static void inject(@NotNull LiveTvFragment liveTvFragment,
+                              @NotNull PlayerContentValues playerContentValues) {
+        // The caller's values feed both modules below, so the live player graph is built for them.
         // Chains onto the stored TvMainActivity component, which must already exist, adding the
         // live module and then the player module.
         TvPlayerComponentForLive tvPlayerComponent = subComponents.getTvMainActivityComponent(liveTvFragment.getActivity().hashCode())
@@ -493,8 +498,8 @@
     }
 
     public static void inject(LiveTvFragment liveTvFragment, @NotNull PlayerMediatorWrapperView view) {
-        // Uses the component stored by inject(LiveTvFragment) under the fragment's hash, so that
-        // call must come first.
+        // Uses the component stored by either inject(LiveTvFragment) overload under the fragment's
+        // hash, so one of those calls must come first.
         subComponents.getLiveTvPlayerComponenet(liveTvFragment.hashCode()).inject(view);
     }
 
